The bank list binding hands out the empty image, the empty text and the list as separate views, so a screen that wants its empty state has to set each visibility itself. It is easy to miss one and leave the list and the empty state on screen together. Let the binding switch between the two as a whole. The empty state should also accept a message for the occasion, and go back to the wording the view started with when none is given. The retry button stays under the screen's control, and existing direct use of the views must keep working.

The binding holds a scroll view root, a retry button, an empty image, a bank list and an empty text, and it offers the children as public final fields. Its class comment already speaks of an empty-state image and text as one thing, but the constructor only stores the references. Nothing there ties the image and the text to each other, or to the list they stand in for. The idea of an empty state exists in the description and has to be rebuilt by whoever uses the fields.

The cost shows in how the binding is used. SalariedEmpCashBankListFragment sets the visibility of emptyImage and emptyText in two separate statements with the same condition. Whether it also hides the list at that moment still has to be checked, but the binding gives it no help in remembering to. With three views and two states there are eight visible or gone combinations, and only two of them make sense for this screen.

I want two methods on the binding, one per sensible combination: showEmpty makes the image and text visible and the list gone, and showList does the reverse. I prefer this to one method with a boolean because the empty state takes a message and the list state does not. A flag plus a message would allow a call that passes text for a state that never displays it. The binding is a fair home for this, since it already owns all the views involved and the methods need nothing about banks, loading or adapters.

The message brings one complication. If showEmpty only called setText when given something, an earlier message would linger: after "No connection", a later call without a message would still read "No connection". So the binding has to know the original wording. I read emptyText.getText() in the constructor and keep it in a private field, which showEmpty uses when the message is null. Reading it from the view avoids naming a string resource here, and it follows whatever the layout sets.

Take a view that starts with the text "No banks found". At present, a screen that sets emptyText.text to "No connection" and makes only emptyText visible gets that text, while the list keeps the visibility it had, so both can show at once. With the new methods, showEmpty("No connection") shows the image and that text and sets the list to GONE. A following showList() sets the list to VISIBLE and the other two to GONE, and then showEmpty(null) shows "No banks found" again.

There are some edges to settle. An empty string is a message like any other, so it gives a blank text view; only null means the original wording. The wording is captured when the binding is made, so if someone binds a view whose text has already been replaced, the replacement counts as the original. That is acceptable for a binding made right after inflation, and the comments should say it. The text is set before the views become visible, and showList leaves the text alone because the next showEmpty always sets it.

I leave the retry button out of both methods on purpose. A retry can make sense beside an empty result as well as beside a list that failed to refresh, and the fragment attaches its own click listener to it, so its visibility is a decision for the screen. The fields stay public and the constructor keeps its signature, so code that sets visibilities directly compiles and behaves as before. The one new demand is that the constructor now reads from emptyText, which is already marked NonNull there.

A test should bind a view and check all three visibilities after showEmpty and again after showList, with the retry button unchanged throughout. It should also pin the message sequence: a custom message, then the list, then null giving the starting text. A check that merely creating the binding alters no visibility and no text would protect screens that never call either method.

@@ -2,7 +2,8 @@
  * inflate always inflates detached and then calls bind. bind looks up the retry button, empty
  * image, bank list and empty text in that order and casts the root to ScrollView. A missing view
  * stops the lookup with a NullPointerException naming the first missing id, so a returned binding
- * always holds all four children.
+ * always holds all four children. The text that the empty text view holds when the binding is made
+ * is kept, so that showEmpty can go back to it after another message.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * View binding of fragment_salaried_emp_cash_bank_list: a list with a retry button and an
- * empty-state image and text, in a scroll view root.
+ * empty-state image and text, in a scroll view root. showEmpty and showList switch between the
+ * empty state and the list; a new binding leaves every view as it found it.
  */
 public final class ScrollListBinding implements ViewBinding {
   @NonNull
@@ -41,6 +43,10 @@
   @NonNull
   public final TextView emptyText;
 
+  // What emptyText holds when the binding is made, normally the text set in the layout.
+  @NonNull
+  private final CharSequence defaultEmptyText;
+
   public ScrollListBinding(@NonNull ScrollView rootView, @NonNull Button retryButton,
       @NonNull ImageView emptyImage, @NonNull RecyclerView recyclerList,
       @NonNull TextView emptyText) {
@@ -49,12 +55,35 @@
     this.emptyImage = emptyImage;
     this.recyclerList = recyclerList;
     this.emptyText = emptyText;
+    this.defaultEmptyText = emptyText.getText();
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty image and text in place of the list. The retry button is left as it is.
+   *
+   * @param message the text to show, or null for the text the view held when the binding was made
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    // Always set the text, so a message from an earlier call does not linger.
+    emptyText.setText(message == null ? defaultEmptyText : message);
+    emptyImage.setVisibility(View.VISIBLE);
+    emptyText.setVisibility(View.VISIBLE);
+    recyclerList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list in place of the empty image and text. The retry button is left as it is.
+   */
+  public void showList() {
+    emptyImage.setVisibility(View.GONE);
+    emptyText.setVisibility(View.GONE);
+    recyclerList.setVisibility(View.VISIBLE);
   }
 
   @NonNull
